The change-password form can only be submitted by tapping the update button. Pressing Enter after typing the repeated new password does nothing. Enter in that last field should submit the form exactly as the button does, running the same checks and the same request.

Right now the whole submit logic lives in an anonymous ClickListener that is passed straight into ui.createTextButton for the update button. Nothing else can reach it. None of the three PasswordField text fields has a TextFieldListener; each only gets a filter that rejects spaces. On desktop, and with the keyboard's done or return key on a phone, a user who finishes typing in the repeat field has to leave the keyboard and tap the button.

The least invasive fix is to keep the listener body exactly as it is and hold it in a local final ClickListener named submit. The update button then takes that instance, and a TextFieldListener on newPasswordAgain.textField calls submit.clicked(null, 0f, 0f) when it sees '\r' or '\n'. Those are the characters libGDX text fields report for Enter on desktop and on Android. The body never touches evt, lx or ly, so passing null and zeros is safe. The other option the code suggests is a separate private submit method. That would mean moving the whole body out of the listener and re-threading every final local it captures, for no gain. Attaching the listener to the button object would also depend on what createTextButton returns, which I would rather not rely on.

Only the last field gets the listener, because Enter in the old or first new field would usually just produce an "empty" error. The Enter character is not inserted into a single-line field, and the space filter only affects inserted characters, so the existing filters stay untouched. Forced mode behaves the same, since the shared listener already handles isForce. PasswordField probably installs no TextFieldListener of its own on textField; that still has to be checked, because setting one here would replace it.

Take newPassword "abc123", newPasswordAgain "abc124", then Enter. Today nothing happens. With the listener, the mismatch check fails and password_match_new is shown with reopenPanel as its callback, the same as tapping the button. With matching entries that differ from the old password, Enter sends settings/password with old and new. A test should type into the repeat field, send Enter, and expect the same error or message as a tap.

@@ -110,7 +110,7 @@
 		});
 		this.row();
 
-		this.add(ui.createTextButton(data.getString("setting.account.update_btn"), STYLE.BLACK, new ClickListener() {
+		final ClickListener submit = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent evt, float lx, float ly) {
@@ -178,7 +178,21 @@
 				});
 			}
 
-		})).grow().space(isForce ? 0f : MARGIN);
+		};
+
+		this.add(ui.createTextButton(data.getString("setting.account.update_btn"), STYLE.BLACK, submit)).grow().space(isForce ? 0f : MARGIN);
+
+		// Pressing enter in the last field submits the form just like the update button.
+		newPasswordAgain.textField.setTextFieldListener(new TextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if(c == '\r' || c == '\n') {
+					submit.clicked(null, 0f, 0f);
+				}
+			}
+
+		});
 
 		// Cancel only collapses the header and sends nothing. Forced mode has no cancel button, so
 		// the update button's spacing drops to zero there.
